The vertical scrolling base behavior cannot really be used as a base. Both the scroll and the fling paths cast the behavior itself to BottomNavigationBehavior, so any other subclass throws a ClassCastException on its first scroll event. It offers nothing a subclass can override to react to a direction. A gesture that starts at rest also reports no direction at all until it reverses, so the bottom navigation ignores the first scroll. Subclasses should be able to receive scroll, fling and child-direction changes themselves. The first movement of a gesture should already count as a direction. The bottom navigation should keep working unchanged apart from reacting to that first movement.

The behavior turns nested scroll callbacks into a direction. In the pre-scroll callback, o, a dy that has the opposite sign to the running dragOffset resets the offset to zero and sets scrollDirection to SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN. After that, dy is added to dragOffset and `((BottomNavigationBehavior) this).slideOnScroll(child, scrollDirection)` runs. The fling callback, m, picks a direction from the sign of velocityY and makes the same cast. The unconsumed-delta callback, q, applies the same reversal rule to scrollOffset and childScrollDirection, but nothing is ever told about childScrollDirection.

There are two separate weaknesses here. The first is structural. The class is abstract and generic, yet it hard-codes one concrete subclass. For BottomNavigationBehavior the cast succeeds. Any other subclass fails with a ClassCastException the first time the user drags a scrolling view, which makes the class useless as the base it claims to be. The header comment even admits this.

The second is behavioral, and the comment in o spells it out. Both fields start at 0. A first dy of 20 fails both reversal tests, because dragOffset is 0 and not negative. So dragOffset becomes 20 while scrollDirection stays 0, which matches neither constant. Every further positive dy only grows dragOffset. The direction first becomes meaningful only when the gesture reverses. The bottom navigation checks only for the two constants, so it ignores the whole first stretch of scrolling.

For the first weakness, I want overridable hooks instead of the cast. One hook is called with the direction after each pre-scroll, and one is called after a fling. By default the fling hook forwards to the scroll hook, so a subclass that does not care about the difference only overrides one method. A third hook fires when childScrollDirection actually changes in q. Until now that value was computed and then dropped. The default for the child hook does nothing.

One obvious alternative is to declare the scroll hook abstract. That would be the cleanest shape, but BottomNavigationBehavior is a final subclass that does not implement such a method today. Making it abstract would break that class, which I am not touching. So the default implementation of the scroll hook checks `this instanceof BottomNavigationBehavior` and only then calls slideOnScroll with the direction it was given. The bottom navigation therefore gets exactly the call it gets now, with the same arguments. Every other subclass gets a no-op instead of an exception until it overrides the hook. The cast is still there, but it is guarded and kept in one place rather than repeated in two callbacks.

Another option would be an interface that subclasses implement and the base class tests for. That adds a new type for the sake of one method and still needs the instanceof check. Plain protected methods are simpler and read naturally in a class that already consists of overridden callbacks.

For the second weakness, I keep the reversal rule exactly as it is and add a third branch. If neither reversal applies and the direction is still unset, the direction is taken from the sign of the delta. To make "unset" explicit, I add a SCROLL_DIRECTION_NONE constant of 0 next to the other two and use it as the initial value of childScrollDirection and scrollDirection. The stored values do not change, since they were 0 before and NONE is 0. A small static helper, directionOf, maps a delta's sign to UP, DOWN or NONE. Both o and q use it, so the two paths cannot drift apart.

Why only when the direction is unset, rather than whenever the sign of dy differs from the direction? The reversal tests compare against the offset's sign on purpose, so that the offset restarts at zero when the direction flips. If I derived the direction from each dy on its own, I would have to duplicate that reset logic. After a reversal, the offset is set to the new dy, which is nonzero and has the new direction's sign. So once a pre-scroll has set a direction, the offset's sign and the direction agree until a fling sets scrollDirection without touching dragOffset, and until then the existing tests already catch every later reversal. The new branch can only matter at rest.

Walking through the first example with the new lines: from rest, dy = 20 gives dragOffset 20 and scrollDirection SCROLL_DIRECTION_UP (1). The hook then passes 1 to slideOnScroll, where before it passed 0. A following dy = -30 behaves exactly as before in both versions. dragOffset is 20, which is greater than 0, so it resets to 0, the direction becomes DOWN, and the offset ends at -30. A dy of 0 at rest leaves the direction at NONE, and the hook receives 0, just as slideOnScroll received 0 before. I keep calling the hook on every pre-scroll, including with NONE, because that matches the old unconditional call, and the bottom navigation reacts only to the two constants.

The second example is a subclass other than BottomNavigationBehavior that overrides nothing. Today its first pre-scroll throws at the cast. With the new lines, the default hook sees that the instanceof test fails and returns. Scrolling continues, and dragOffset and scrollDirection are still maintained for the subclass to read. The fields stay public and keep their names, so nothing that reads them breaks.

In q, I record childScrollDirection before the branches and compare after the offset update. The child hook fires only on a real change. That means the first nonzero unconsumed delta from rest, which with the new branch sets the direction, and every later reversal. Repeated deltas in the same direction do not fire it, so overriding subclasses are not flooded with redundant calls.

The fling path keeps its rule that a zero velocity counts as SCROLL_DIRECTION_DOWN. It still stores the result in scrollDirection and still returns true. Only the cast becomes a call to the fling hook, which by default reaches slideOnScroll through the scroll hook. For the bottom navigation, the fling behaves exactly as before.

Several comments become false and must be mended. The file header claims that any other subclass throws. The comment in o says that nothing slides from rest until a negative dy arrives. The comment in q describes only the reversal rule. The fling comment stays accurate and I leave it. The caller-visible changes are that the first movement from rest now reports a direction, and that other subclasses no longer crash.

A test should pin down the following. From rest, a positive dy yields UP and a negative dy yields DOWN, with dragOffset equal to dy. The reversal still resets the offset to the reversing delta. A zero delta at rest leaves NONE. A subclass overriding the scroll hook receives each direction, and one that overrides nothing gets no exception. The child hook fires once on the first unconsumed movement and once per reversal, not on repeats. The fling hook receives DOWN for a zero velocity.

@@ -1,9 +1,11 @@
 /*
  * Base behavior that reads vertical nested scroll and fling events and works out a scroll
- * direction from them. Pre-scroll deltas build dragOffset and fling velocity sets scrollDirection,
- * and both paths pass the direction to slideOnScroll through a cast to BottomNavigationBehavior,
- * so any other subclass would throw a ClassCastException there. Unconsumed deltas are tracked
- * separately in scrollOffset and childScrollDirection.
+ * direction from them. Pre-scroll deltas build dragOffset and fling velocity sets scrollDirection;
+ * both paths report the direction through overridable hooks, which by default hand it to
+ * slideOnScroll when the behavior is a BottomNavigationBehavior and ignore it otherwise.
+ * Unconsumed deltas are tracked separately in scrollOffset and childScrollDirection, and a change
+ * of childScrollDirection is reported through its own hook. A movement that starts at rest already
+ * sets a direction from the sign of its delta.
  */
 package br.com.melmera.rotinadivertida.utils.behavior;
 
@@ -31,6 +33,10 @@
      * Direction for negative scroll deltas and fling velocities.
      */
     static final int SCROLL_DIRECTION_DOWN = -1;
+    /**
+     * Direction before any nonzero delta has been seen.
+     */
+    static final int SCROLL_DIRECTION_NONE = 0;
 
     /**
      * The Scroll offset.
@@ -43,11 +49,11 @@
     /**
      * The Child scroll direction.
      */
-    public int childScrollDirection = 0;
+    public int childScrollDirection = SCROLL_DIRECTION_NONE;
     /**
      * The Scroll direction.
      */
-    public int scrollDirection = 0;
+    public int scrollDirection = SCROLL_DIRECTION_NONE;
 
     /**
      * Instantiates a new Vertical scrolling behavior.
@@ -63,6 +69,22 @@
      */
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Maps the sign of a scroll delta to a scroll direction.
+     *
+     * @param delta the delta
+     * @return SCROLL_DIRECTION_UP for a positive delta, SCROLL_DIRECTION_DOWN for a negative one
+     * and SCROLL_DIRECTION_NONE for zero
+     */
+    static int directionOf(int delta) {
+        if (delta > 0) {
+            return SCROLL_DIRECTION_UP;
+        } else if (delta < 0) {
+            return SCROLL_DIRECTION_DOWN;
+        }
+        return SCROLL_DIRECTION_NONE;
     }
 
     @Override
@@ -83,35 +105,45 @@
     @Override
     public void o(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
 
-        // The direction changes only when dy reverses the sign of the running offset, which then
-        // restarts from zero. From rest, dy = 20 leaves dragOffset at 20 and scrollDirection at 0,
-        // which matches neither constant, so nothing slides until a later negative dy switches it
-        // to SCROLL_DIRECTION_DOWN.
+        // The direction changes when dy reverses the sign of the running offset, which then
+        // restarts from zero. While no direction is set yet, the sign of dy sets it, so from rest
+        // dy = 20 leaves dragOffset at 20 and scrollDirection at SCROLL_DIRECTION_UP. A zero dy at
+        // rest leaves SCROLL_DIRECTION_NONE.
         if (dy > 0 && dragOffset < 0) {
             dragOffset = 0;
             scrollDirection = SCROLL_DIRECTION_UP;
         } else if (dy < 0 && dragOffset > 0) {
             dragOffset = 0;
             scrollDirection = SCROLL_DIRECTION_DOWN;
+        } else if (scrollDirection == SCROLL_DIRECTION_NONE) {
+            scrollDirection = directionOf(dy);
         }
         dragOffset += dy;
 
-        ((BottomNavigationBehavior) this).slideOnScroll(child, scrollDirection);
+        onScrollDirection(child, scrollDirection);
     }
 
     @Override
     public void q(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // Same reversal rule as for dragOffset, applied to the deltas the target did not consume.
+        // Same reversal rule as for dragOffset, applied to the deltas the target did not consume,
+        // including taking the first direction from a movement that starts at rest. Only an actual
+        // change of childScrollDirection is reported.
+        int previousChildDirection = childScrollDirection;
         if (dyUnconsumed > 0 && scrollOffset < 0) {
             scrollOffset = 0;
             childScrollDirection = SCROLL_DIRECTION_UP;
         } else if (dyUnconsumed < 0 && scrollOffset > 0) {
             scrollOffset = 0;
             childScrollDirection = SCROLL_DIRECTION_DOWN;
+        } else if (childScrollDirection == SCROLL_DIRECTION_NONE) {
+            childScrollDirection = directionOf(dyUnconsumed);
         }
 
         scrollOffset += dyUnconsumed;
+        if (childScrollDirection != previousChildDirection) {
+            onChildScrollDirectionChanged(child, childScrollDirection);
+        }
     }
 
     @Override
@@ -125,7 +157,7 @@
         // A zero velocity counts as SCROLL_DIRECTION_DOWN, and returning true reports the fling as
         // handled here.
         scrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
-        ((BottomNavigationBehavior) this).slideOnScroll(child, scrollDirection);
+        onFlingDirection(child, scrollDirection);
         return true;
     }
 
@@ -141,4 +173,38 @@
         return insets;
     }
 
+    /**
+     * Called after every pre-scroll with the current scroll direction, which may be
+     * SCROLL_DIRECTION_NONE. By default it hands the direction to slideOnScroll when this behavior
+     * is a BottomNavigationBehavior and does nothing otherwise.
+     *
+     * @param child the child
+     * @param direction the scroll direction
+     */
+    protected void onScrollDirection(V child, int direction) {
+        if (this instanceof BottomNavigationBehavior) {
+            ((BottomNavigationBehavior) this).slideOnScroll(child, direction);
+        }
+    }
+
+    /**
+     * Called after a fling with the direction taken from its velocity. By default it forwards to
+     * onScrollDirection.
+     *
+     * @param child the child
+     * @param direction the fling direction
+     */
+    protected void onFlingDirection(V child, int direction) {
+        onScrollDirection(child, direction);
+    }
+
+    /**
+     * Called when the direction of the unconsumed deltas changes. Does nothing by default.
+     *
+     * @param child the child
+     * @param direction the new child scroll direction
+     */
+    protected void onChildScrollDirectionChanged(V child, int direction) {
+    }
+
 }
